On devices where the plain microphone source cannot be opened, audio recording gives up at once and the video ends up with no sound at all. Recording should try other suitable capture sources first and only go without audio when none of them works.

Today the reader thread builds exactly one `AudioRecord`, on `MediaRecorder.AudioSource.MIC`. If its state is not `STATE_INITIALIZED`, the thread returns and no PCM ever reaches the codec. If the constructor throws instead, the outer `catch` swallows the exception and the result is the same. Some devices refuse the plain MIC source but accept CAMCORDER, which is the source meant for video capture, or DEFAULT. For a camera recorder, losing the whole soundtrack because of the first choice is a poor result when another source would work.

I want a short, ordered list of sources that the thread tries in turn, keeping the first recorder that initialises. MIC stays first, so devices that work today get exactly the same recorder. I keep the list as a private constant next to the other audio parameters rather than an option callers pass in. That leaves the constructor used from the renderer unchanged, and the list stays in one place beside the sample rate and frame size it has to agree with.

Inside the loop, each attempt sits in its own try. Then a source that throws, for example an `IllegalArgumentException` from the constructor, moves on to the next source instead of ending the thread through the outer catch. A recorder that builds but does not initialise is released before the next attempt, and the variable is reset to null. The existing `finally` therefore only ever releases the recorder that survives, and never releases one twice. If every source fails, `audioRecord` is null and the thread returns exactly as it does now. The comment about the microphone failing has to say that all sources failed.

For example, take a device where MIC yields an uninitialised recorder and CAMCORDER works. Today the thread returns after the state check and the recording has no audio. With the list, the MIC recorder is released, the CAMCORDER recorder is kept, and 2048-byte frames flow into `encode` as before. On a device where MIC works, the loop breaks on the first pass and behaviour is identical. A test should cover three cases: the first working source wins, failed recorders are released, and the all-fail case still exits without touching the codec.

@@ -25,6 +25,12 @@
     private static final int SAMPLE_RATE = 44100;
     private static final int BIT_RATE = 64000;
     private static final int SAMPLES_PER_FRAME = 1024;
+    // Capture sources tried in order until one yields an initialised recorder.
+    private static final int[] AUDIO_SOURCES = {
+            MediaRecorder.AudioSource.MIC,
+            MediaRecorder.AudioSource.CAMCORDER,
+            MediaRecorder.AudioSource.DEFAULT,
+    };
     private Thread audioThread;
 
     public MediaAudioEncoder(final MediaMuxerWrapper muxer, final MediaEncoderListener listener) {
@@ -75,11 +81,21 @@
                 // 1024 samples × 2 bytes × 25 = 51200 bytes, or the device minimum if that is
                 // larger.
                 int bufferSize = Math.max(SAMPLES_PER_FRAME * 2 * 25, minBufferSize);
-                audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-                        AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-                // If the microphone cannot be opened, the thread returns and no audio input
+                for (final int source : AUDIO_SOURCES) {
+                    try {
+                        audioRecord = new AudioRecord(source, SAMPLE_RATE,
+                                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                            break;
+                        }
+                        audioRecord.release();
+                    } catch (final Exception ignored) {
+                    }
+                    audioRecord = null;
+                }
+                // If no capture source can be opened, the thread returns and no audio input
                 // reaches the codec.
-                if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                if (audioRecord == null) {
                     return;
                 }
                 // One frame is 1024 16-bit samples, or 2048 bytes; read(ByteBuffer) needs a direct
